A booking keeps its service lines as three "#"-joined strings (service names, prices, goods names) and its moment as separate date and time strings. Every screen and service that uses a booking splits and parses these by hand, with different split rules, so the three lists can fall out of step and each caller works out the total and the timestamp its own way. The booking should offer the service lines as aligned items, a correct total price and a single timestamp. The parcelled format must stay exactly as it is.

Today the bean stores nine strings and exposes each one raw through a getter. Three of them, serviceName, price and goodsName, are per-item values joined by "#", as the Chinese class comment says, and date and time follow the patterns "yyyy-MM-dd" and "HH:mm:ss". The bean has no way to give back anything but the joined strings, so every consumer has to know the encoding.

I know how the program consumes it. One activity model splits getServiceName() with split("#") but splits getPrice() and getGoodsName() with split("#", -1), and it has its own priceAll that splits the price field again without the limit. A local service glues getDate() and getTime() together with a space, parses the result, and subtracts 1800000 from it. So the separator, the split limit and the date pattern are repeated in several places, and they already disagree.

The split limit disagreement is a real hazard. For serviceName "洗车#打蜡#" split("#") drops the trailing empty string and gives two names, while a price of "30#20#" split with -1 gives three entries. Any code that walks the lists by index then has different lengths to cope with. The fix belongs in the bean because it is the one place that defines what the fields mean.

I want the bean to hand out derived views and nothing else: per-field lists split on "#" with the -1 limit so positions stay aligned, a list of items pairing the i-th name, price and goods name, a total price, and the booking moment as epoch milliseconds. The existing getters stay untouched so every current caller compiles and gets the same strings it gets now; moving callers over can come later.

None of this goes into the Parcel. writeToParcel and the Parcel constructor keep writing and reading the same nine strings in the same order, and the comment there about order stays true. The new values are computed on each call from the stored fields, so there is nothing to keep in sync and no second source of truth. I considered parsing once and caching lists in fields, but the fields are probably filled by reflection from JSON and never through the constructor, so there is no safe moment to parse; computing on demand avoids that.

The split helper returns an empty list when the field is null or empty. readString can bring back null, and a plain "".split("#", -1) would give one empty entry, which would show up as a phantom blank service line. With the helper, serviceName null or "" yields no items. Each call returns a fresh ArrayList so a caller that modifies its list cannot affect another call.

For the items, I take the longest of the three lists as the count and fill a missing position with null rather than inventing a placeholder, and the item class documents that any part may be null. With serviceName "洗车#打蜡", price "30#" and goodsName "#车蜡" the lists are ["洗车","打蜡"], ["30",""] and ["","车蜡"], and the items come out as (洗车, 30, empty) and (打蜡, empty, 车蜡). If goodsName were null instead, both items would carry a null goods name and the names and prices would still be paired correctly.

The item type is a small static nested class with final fields and getters, matching the getter-only style of the bean itself. Its constructor is package-private because only the bean builds items. I keep it inside the bean rather than a new file because it has no meaning apart from this encoding.

For the total I use BigDecimal rather than double, since these are money amounts and adding "12.1" and "0.2" as doubles does not give exactly 12.3. Entries are trimmed; empty entries and entries that are not numbers add nothing. That choice is deliberate: one service without a price, which the trailing "#" in "30#" shows can happen, should not hide the sum of the rest. For price "30#12.5#" the total is 42.5; for a null price it is zero.

For the timestamp I join date and time with a space and parse with "yyyy-MM-dd HH:mm:ss", matching what the local service already does. The formatter is created per call because SimpleDateFormat is not thread-safe, and a service thread and the UI may both ask. I use Locale.US so digits and separators are read as ASCII regardless of the device language, and I turn leniency off so an impossible date such as "2017-02-30" is rejected instead of rolling into March. The default time zone is kept, because the booking times are local shop times.

When either part is null or the text does not match, the method returns -1 rather than throwing. With date "2017-03-05" and time "14:30:00" it returns the millisecond value of that local moment; with time "14:30" it returns -1 because the seconds are missing. Callers that subtract a reminder offset must check for -1 first; the method comment states only when -1 is returned.

The imports needed are BigDecimal, ParseException, SimpleDateFormat, ArrayList, Arrays, List and Locale, all standard library. I add two private constants for the separator and the pattern so the encoding is written once. The header comment at the top of the file gets a sentence saying these views exist and are not parcelled, so the note about the fixed write order is not read as covering them.

A test should pin down the alignment case with a trailing "#" in one field only, null and empty fields giving no items, the BigDecimal total with a blank and a non-numeric entry, -1 for a missing or malformed time, rejection of an impossible date, and a round trip through a Parcel showing the nine strings, and so all derived views, come back unchanged.

@@ -3,17 +3,30 @@
  * names, all exposed through getters only. It implements Parcelable so a booking can pass between
  * Android components. writeToParcel writes the nine fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ * The "#"-joined service fields and the date and time also have derived views (aligned item
+ * lists, a summed total price, one timestamp) that are computed on each call and never parcelled.
  */
 package com.qualelia.carneeds.model.javabean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的预约bean: date 为 "yyyy-MM-dd", time 为 "HH:mm:ss";
  * serviceName / price / goodsName 为 "#" 连接的各服务项目
  */
 public class MyReserve implements Parcelable {
+
+    private static final String SEPARATOR = "#";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String bookingId;
     private String shopId;
@@ -45,10 +58,32 @@
         return time;
     }
 
+    /**
+     * Returns date and time read together as "yyyy-MM-dd HH:mm:ss" in the default time zone, as
+     * epoch milliseconds. Returns -1 when either part is missing or does not match the pattern.
+     */
+    public long getReserveTimeMillis() {
+        if (date == null || time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public String getServiceName() {
         return serviceName;
     }
 
+    /** Service names split on "#" keeping empty positions; empty list for a null or empty field. */
+    public List<String> getServiceNameList() {
+        return splitField(serviceName);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -57,8 +92,54 @@
         return price;
     }
 
+    /** Prices split on "#" keeping empty positions; empty list for a null or empty field. */
+    public List<String> getPriceList() {
+        return splitField(price);
+    }
+
+    /**
+     * Sums every price entry. Empty entries and entries that are not numbers add nothing, so an
+     * item without a price does not hide the total of the others.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String entry : splitField(price)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                // not a price; the total stays as it is
+            }
+        }
+        return total;
+    }
+
     public String getGoodsName() {
         return goodsName;
+    }
+
+    /** Goods names split on "#" keeping empty positions; empty list for a null or empty field. */
+    public List<String> getGoodsNameList() {
+        return splitField(goodsName);
+    }
+
+    /**
+     * Pairs the i-th service name, price and goods name into one item. The item count is the
+     * longest of the three lists; a position another list lacks is null in the item.
+     */
+    public List<ServiceItem> getServiceItems() {
+        List<String> names = getServiceNameList();
+        List<String> prices = getPriceList();
+        List<String> goods = getGoodsNameList();
+        int count = Math.max(names.size(), Math.max(prices.size(), goods.size()));
+        List<ServiceItem> items = new ArrayList<ServiceItem>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(new ServiceItem(valueAt(names, i), valueAt(prices, i), valueAt(goods, i)));
+        }
+        return items;
     }
 
     @Override
@@ -117,4 +198,43 @@
             return new MyReserve[size];
         }
     };
+
+    private static List<String> splitField(String value) {
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(value.split(SEPARATOR, -1)));
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * One service line of a booking. Any part may be null when its "#"-joined field is null or
+     * has fewer positions than the others.
+     */
+    public static class ServiceItem {
+        private final String name;
+        private final String price;
+        private final String goodsName;
+
+        ServiceItem(String name, String price, String goodsName) {
+            this.name = name;
+            this.price = price;
+            this.goodsName = goodsName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+    }
 }
